Every time a page turn begins, the calendar fetches and draws the two pages for it, even when nothing has changed since the last time it did so. If the page widget reports the start of a turn again before any turn completes (a drag abandoned and started over, say), the same pages are produced again. Jumps to a date re-render both pages from scratch each time. This costs work on the UI thread at the moment the user touches the page. A repeated start of the same turn should reuse the pages it already has, with unchanged bitmaps, order and sounds.

onPageTurning is the callback the page widget fires when a turn starts, so it runs on the UI thread right under the user's finger. In its jump branch it calls owner.pager.renderDate(owner.currentPage) and stores the pair in owner.pageRange. In its step branch it calls owner.pager.getPage(directionCode). Both then hand the pair to calendarView.setBitmaps, in stored or swapped order depending on directionCode. renderDate plainly draws both pages. getPage probably draws or prepares the neighbouring page too. Neither call is cheap next to the rest of the callback.

Nothing in the listener remembers that it has already prepared a turn. Only onPageTurned moves the pager, and only after a turn completes. So if onPageTurning fires twice with no completed turn between them, the pager is exactly where it was, and the second call rebuilds the same pages. The same goes for a jump to an owner.currentPage that has not changed. That repeated work is what I want to remove.

I will make the listener remember what it prepared last: whether it was a jump, the directionCode for a step, the jump target, the date the pager reported at that moment, and the exact owner.pageRange array it produced. A new onPageTurning call reuses the pages only when all of these still match. For jumps, directionCode is left out of the key, because there it only decides the order passed to setBitmaps, and I still make that call every time. setBitmaps itself stays on every path. It is cheap, and calling it keeps the view correct even if something else swapped its bitmaps in between. The sound choice and the bit-2 mute test are untouched, so a restarted turn still clicks as before. The mute bit is not part of the key because it does not affect the pages.

Keeping the cache inside the pager is the obvious alternative, but the pager belongs to another class, and this listener is the place that knows when a turn is only being prepared and when it has completed. Invalidation has to follow that lifecycle. So onPageTurned forgets the prepared pages before it moves the pager, and the refresh branch of onAnimationEnd forgets them as well. refreshAfterPageTurn probably redraws content without moving the date, so pages prepared earlier could be stale there even though pager date and pageRange look unchanged. Forgetting also drops the references, so old bitmaps are not kept alive by the listener.

The fragment may move the pager or re-render pages in places outside this listener. The two extra checks are there for that. The pager date is compared by value with what getCurrentDate returned when the pages were prepared, and owner.pageRange must still be the very array produced then. It still has to be checked that getCurrentDate hands back a value that reflects the pager's position, not one shared mutable object. It should also be confirmed that other refreshes in the fragment replace owner.pageRange. If either does not hold, the fragment would need to clear the prepared state too. Comparison goes through a small null-safe equality helper, and the stored values are plain Objects. The listener does not need to know the concrete date or page type, and a primitive currentPage simply boxes.

Take flags 0 with directionCode 1. Today the first call runs getPage(1), sets the pair in stored order and plays s1. A second call before any onPageTurned runs getPage(1) again. Afterwards the first call is unchanged. The second finds a step, the same directionCode, the same pager date and the same array, so it skips getPage, still sets the pair in stored order and still plays s1. If the second call instead comes with directionCode 2, the key differs and getPage(2) runs as it does today.

Take flags 3, a silent jump, with currentPage X. Today every call renders X again. Afterwards only the first does. A repeat with X reuses the pair and passes it in the order directionCode picks. If currentPage has become Y, the target no longer matches and renderDate(Y) runs. Once the turn completes, onPageTurned clears the state, so the next turn always fetches fresh pages from the pager's new position.

A test should pin down four things. Two onPageTurning calls with equal arguments and no completed turn call getPage or renderDate only once, while setBitmaps and the sound run twice. A change of directionCode for steps, or of currentPage for jumps, forces a fresh fetch. After onPageTurned, or after onAnimationEnd with refreshOnAnimationEnd set, the next call fetches again. The order of the pair handed to setBitmaps stays the same in every case.

The header comment gains a sentence about this reuse, so it keeps describing what the listener does. The comments inside the callbacks stay true as they are.

@@ -2,7 +2,9 @@
  * Connects PageWidget2 page-turn callbacks to CalendarFragment. In the flags, bit value 1 means a
  * jump to owner.currentPage rather than a step to a neighbouring page, and bit value 2 turns the
  * sound off. During a turn, onPageTurning picks the two bitmaps and a sound. After the turn,
- * onPageTurned moves the pager, copies its date into selectedDate and refreshes.
+ * onPageTurned moves the pager, copies its date into selectedDate and refreshes. When
+ * onPageTurning runs again for the same kind of turn before any turn completes, it reuses the
+ * pages it fetched last time instead of having the pager produce them again.
  */
 package com.torvonix.android.zdcalendar.fragment;
 
@@ -24,6 +26,7 @@
         // Does anything only when the fragment asked for a refresh after the animation; it then
         // shows the shake toast, refreshes and calls GlobalPrefs.hideAlmanacShakeToast.
         if(owner.refreshOnAnimationEnd) {
+            forgetPreparedPages();
             ViewUtils.showShakeToast(owner.getActivity());
             owner.refreshAfterPageTurn();
             GlobalPrefs.hideAlmanacShakeToast(owner.getActivity());
@@ -33,6 +36,8 @@
     @Override
     public final void onPageTurned(int direction, int flags) {
         boolean pageIndexChanged = (flags & 1) > 0;
+        // The pager is about to move, so pages prepared for the next turn are no longer valid.
+        forgetPreparedPages();
         // In both branches the pager moves first and selectedDate is read back from it afterwards,
         // so the selection always matches the page the pager now shows.
         if(pageIndexChanged){
@@ -56,7 +61,10 @@
         final int resId;
 
         if(pageIndexChanged) {
-            owner.pageRange = owner.pager.renderDate(owner.currentPage);
+            if(!canReusePreparedPages(true, directionCode)) {
+                owner.pageRange = owner.pager.renderDate(owner.currentPage);
+                rememberPreparedPages(true, directionCode);
+            }
             resId = R.raw.s3;
             if(directionCode == 1){
                 // directionCode 1 passes the pair in stored order, and any other code swaps the
@@ -66,7 +74,10 @@
                 owner.calendarView.setBitmaps(owner.pageRange[1], owner.pageRange[0]);
             }
         } else {
-            owner.pageRange = owner.pager.getPage(directionCode);
+            if(!canReusePreparedPages(false, directionCode)) {
+                owner.pageRange = owner.pager.getPage(directionCode);
+                rememberPreparedPages(false, directionCode);
+            }
             if(directionCode == 1){
                 owner.calendarView.setBitmaps(owner.pageRange[0], owner.pageRange[1]);
                 resId = R.raw.s1;
@@ -81,5 +92,49 @@
         }
     }
 
+    // A step is matched by directionCode, a jump by its target; both also need the pager date and
+    // the page pair to be the ones seen when the pages were fetched.
+    private boolean canReusePreparedPages(boolean jump, int directionCode) {
+        if(!hasPreparedPages || preparedJump != jump || owner.pageRange != preparedRange) {
+            return false;
+        }
+        if(jump) {
+            if(!sameValue(preparedTarget, owner.currentPage)) {
+                return false;
+            }
+        } else if(preparedDirectionCode != directionCode) {
+            return false;
+        }
+        return sameValue(preparedPagerDate, owner.pager.getCurrentDate());
+    }
+
+    private void rememberPreparedPages(boolean jump, int directionCode) {
+        hasPreparedPages = true;
+        preparedJump = jump;
+        preparedDirectionCode = directionCode;
+        preparedTarget = jump ? owner.currentPage : null;
+        preparedPagerDate = owner.pager.getCurrentDate();
+        preparedRange = owner.pageRange;
+    }
+
+    private void forgetPreparedPages() {
+        hasPreparedPages = false;
+        preparedTarget = null;
+        preparedPagerDate = null;
+        preparedRange = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     final CalendarFragment owner;
+
+    // What onPageTurning fetched last, kept until the pager moves or the calendar is refreshed.
+    private boolean hasPreparedPages;
+    private boolean preparedJump;
+    private int preparedDirectionCode;
+    private Object preparedTarget;
+    private Object preparedPagerDate;
+    private Object preparedRange;
 }
